Every tab change on the main screen can trigger an interstitial, and nothing about that is adjustable. All four tabs count, tapping the tab already on screen counts too, and the minimum wait between requests is fixed at 500 ms. Whoever sets up the tab handling should be able to choose which tabs may request an interstitial, whether a repeated tap counts, and how long the minimum wait is. A tab index that does not exist should be rejected at setup. With nothing chosen, behaviour must stay exactly as it is today.

The ad rules sit as fixed conditions inside onChanged. Once a target fragment exists, the only gates before HHADSDK.loadInner are activity.isFirstLoad and the comparison of now minus adManager.lastLoadTime with 500L. Neither looks at which tab was picked, nor at whether the tab really changed. The constructor takes just the activity, so anyone wanting a quieter screen has to rewrite the method body.

The repeated tap is the least obvious part. The comment above the transaction says outright that selecting the tab already shown makes no transaction yet still reaches the ad load. The text passed to loadInner describes an interstitial shown on a tab switch, so a tap that switches nothing is a case a product owner may well want to exclude. It is also current behaviour, though, so I make it a choice and do not quietly alter it.

I put three options on the constructor: interstitialTabs, interstitialOnReselect and interstitialGapMillis, each with a default matching today's rule. MainActivity registers the observer with TabSwitchObserver(this), and that call keeps compiling and keeps its results because only activity lacks a default. I considered mutable properties on the observer, but then the rules could shift between two taps. These are decisions made once, when the observer is created, and the constructor is the honest place for them. Putting the settings on AdManager is another possibility, but tab indexes mean nothing there, and lastLoadTime is probably shared with other ad placements.

Timing matters for the repeated tap. The switch code assigns target to activity.currentFragment, so any comparison made after it would always find them equal and every switch would look like a repeat. I therefore work out reselected at the top of the target block, before any transaction. On the very first selection currentFragment is null, which is not equal to the target, so that one is correctly treated as a real selection.

The tab and repeat rules go into one small function, mayRequestInterstitial, which joins the isFirstLoad condition. The throttle stays where it is, because it needs the current time and also writes lastLoadTime. The order has a useful effect: a tap ruled out by the options never reaches the line that updates lastLoadTime. A visit to an excluded tab therefore does not start a new waiting period that would hold back the next permitted tab.

Take interstitialTabs holding 0 and 2, isFirstLoad already false, lastLoadTime 10000 and a switch to tab 1 at 10600. Under the present lines the gap is 600 ms, the request goes out with 5 as the number in the ad id, and lastLoadTime becomes 10600. Under the new lines tab 1 is not in the set, so nothing is requested and lastLoadTime remains 10000. A switch to tab 2 at 10700 then sees a gap of 700 ms and requests with number 6, whereas today that same tap would see only 100 ms and be held back.

For the gap, take interstitialGapMillis of 30000 with lastLoadTime 10000. A switch at 10600 loads today; with the longer gap it does not, and neither does one at exactly 40000, because the comparison stays strictly greater. The first instant that qualifies is 40001. With the default, 10400 still loads nothing and 10600 still loads, so the worked case in the comment holds as long as it says it assumes the default gap.

The isFirstLoad skip needs a deliberate decision. The flag could stay set until a permitted tab is reached, so that the skip is spent only on a tap that could have loaded an ad. I keep clearing it after any valid selection, as now. Otherwise its meaning would depend on the options, and someone starting on an excluded tab would get an extra skipped request later. A comment beside the assignment records this, since the flag is now cleared even when the options alone would have blocked the request.

Bad input is worth catching early. The ad id is built from 4 plus the tab index, and only 0 to 3 produce a target, so an entry such as 4 in interstitialTabs could never match. Someone counting tabs from one would lose the first tab's ads without any sign of it. A require in the initialiser turns that into an immediate IllegalArgumentException listing the given set. An empty set is valid and simply means no interstitials from tab changes. I leave the gap unchecked: zero or a negative value only loosens the throttle, which is harmless and easy to understand.

Tests should pin the defaults first: all four tabs request, a repeated tap requests, and 500 ms exactly does not while 501 ms does. Then an excluded tab should still switch fragments, leave lastLoadTime alone and clear isFirstLoad. With interstitialOnReselect false, a repeated tap should request nothing while a genuine switch still does, which guards against computing the comparison too late. Finally, a set containing 4 should fail at construction and an empty set should be accepted.

@@ -3,7 +3,9 @@
  * fragment on first use and caching it on the activity. A switch hides the current fragment and
  * either shows the target or adds it to R.id.frameLayout the first time. The very first fragment
  * is simply added. After the switch it may request an interstitial through HHADSDK, throttled with
- * AdManager's lastLoadTime.
+ * AdManager's lastLoadTime. Which tabs may request one, whether selecting the tab already shown
+ * counts, and the gap between requests are constructor options. By default every tab may, a
+ * repeated selection counts, and the gap is 500 ms.
  */
 package app.main
 
@@ -20,7 +22,26 @@
 import com.qg.ltjlbfyzs.ui.three.ThreeFragment
 import com.qg.ltjlbfyzs.ui.two.TwoFragment
 
-class TabSwitchObserver(private val activity: MainActivity) : Observer<Int> {
+/**
+ * @param interstitialTabs tab indexes, each from 0 to 3, that may request an interstitial. An empty
+ * set turns the requests off.
+ * @param interstitialOnReselect whether selecting the tab already shown may request one too.
+ * @param interstitialGapMillis a request goes out only when more than this many milliseconds have
+ * passed since AdManager's lastLoadTime.
+ */
+class TabSwitchObserver(
+    private val activity: MainActivity,
+    private val interstitialTabs: Set<Int> = ALL_TABS,
+    private val interstitialOnReselect: Boolean = true,
+    private val interstitialGapMillis: Long = DEFAULT_INTERSTITIAL_GAP_MILLIS
+) : Observer<Int> {
+    init {
+        // Any other index never has a target, so it would be ignored without a sign.
+        require(ALL_TABS.containsAll(interstitialTabs)) {
+            "interstitialTabs must hold only 0 to 3, got $interstitialTabs"
+        }
+    }
+
     override fun onChanged(value: Int?) {
         // Any value outside 0 to 3, including null, yields no target, so nothing below runs.
         val target: Fragment? = when (value) {
@@ -44,7 +65,11 @@
         }
 
         if (target != null) {
-            // Selecting the tab already shown makes no transaction, yet still reaches the ad load
+            // value is non-null here because a target exists only for 0 to 3.
+            val tab = value!!
+            // Worked out before the switch, which makes target the current fragment.
+            val reselected = activity.currentFragment == target
+            // Selecting the tab already shown makes no transaction, yet still reaches the ad check
             // below.
             if (activity.currentFragment != null && activity.currentFragment != target) {
                 val transaction = activity.fragmentManager.beginTransaction()
@@ -68,25 +93,37 @@
             }
 
             // While isFirstLoad is set, this switch loads no interstitial. The flag is cleared
-            // below, so only one switch is skipped.
-            if (!activity.isFirstLoad) {
+            // below, so only one switch is skipped. The options can rule a request out as well, and
+            // lastLoadTime then stays as it was.
+            if (!activity.isFirstLoad && mayRequestInterstitial(tab, reselected)) {
                 val adManager = AdManager.getInstance()
                 val now = System.currentTimeMillis()
-                // Worked case: with lastLoadTime 10000 and now 10400 the gap is 400 ms, so nothing
-                // loads. At 10600 it loads and lastLoadTime becomes 10600.
-                if (now - adManager.lastLoadTime > 500L) {
+                // Worked case for the default gap: with lastLoadTime 10000 and now 10400 only
+                // 400 ms have passed, so nothing loads. At 10600 it loads and lastLoadTime becomes
+                // 10600.
+                if (now - adManager.lastLoadTime > interstitialGapMillis) {
                     adManager.lastLoadTime = now
-                    // value is non-null here because a target exists only for 0 to 3. The ad id is
-                    // built from 4 + value, for example 6 for tab 2.
+                    // The ad id is built from 4 + tab, for example 6 for tab 2.
                     HHADSDK.loadInner(
                         activity,
-                        AdSdkUtils.concatStringInt("cp", 4 + value!!),
+                        AdSdkUtils.concatStringInt("cp", 4 + tab),
                         "首页点击TAB切换展示插屏",
                         ForwardingAdListener(adManager, null)
                     )
                 }
             }
+            // Cleared even when the options rule the request out, so the skip covers one selection
+            // whichever tab it is.
             activity.isFirstLoad = false
         }
     }
+
+    // Covers the tab and reselect options only. The gap is checked where lastLoadTime is updated.
+    private fun mayRequestInterstitial(tab: Int, reselected: Boolean): Boolean =
+        tab in interstitialTabs && (interstitialOnReselect || !reselected)
+
+    private companion object {
+        val ALL_TABS = setOf(0, 1, 2, 3)
+        const val DEFAULT_INTERSTITIAL_GAP_MILLIS = 500L
+    }
 }
